Opening the profile edit screen with a target should bring that part of the profile into view, but two targets do nothing. The links target never scrolls, and the mini bio target does nothing on SSO networks where the mini bio is locked. Users who follow a shortcut to those parts have to search for them. Both targets should land at, or directly above, the right place in every network setup. The code that builds the screen is also one very long method, which hides such gaps, so each section should become readable on its own. Section order, contents, tap behaviour and the other targets must stay as they are.

The edit screen takes a "target" argument, and populateProfile acts on it after rendering. After a delay of 300 it either opens the location editor or looks the target up in components and scrolls to the result. The lookup is components.get(editTarget) followed by a safe call, so a target without an entry is dropped silently. Whether a target works therefore depends entirely on whether some earlier part of populateProfile registered it.

Two targets miss out. The comment on components says outright that LINKS never gets an entry. The mini bio is subtler: the branch for an SSO network with a locked mini bio adds a text component and registers nothing, while the editable branch does register one. The comment in that editable branch admits that the target has nothing to scroll to in the locked case.

The links gap matters in practice, because BadgeTapHandler calls ProfileEditFragment.create(4), and 4 is the links target. Under the present lines editTarget is 4, components.get(4) returns null, the let block never runs, and the screen stays where it was. With the new lookup, the same call on a network with the location feature scrolls to components.get(3), the location group, and the links come right after that section.

For the locked mini bio, take create(EditTarget.MINI_BIO) on a network where isSSO and isSSOMiniBioLocked are both true. Today the text is added with its margin and click listener, but the lookup for MINI_BIO finds null. In the new code the same text component is stored under MINI_BIO, so the lookup returns it and scrollToComponent receives it. On any other network the entry is still the edit field, exactly as now.

The obvious way to fix LINKS would be to register whatever addPersonalLinks returns. The present call discards that result, and nothing in these lines tells me that it is a single component; it could just as well be nothing or a list. I do not want the fix to rest on a guess about a base class method. Adding an invisible marker component in front of the links would also work, but it would put an extra item on the screen only for the sake of scrolling.

So I resolve LINKS to the nearest section above it. The sections before the links are, from the closest upwards, location, segment and mini bio. Location and segment each depend on a feature flag, so either may be absent. The mini bio has no such flag, and once both of its branches register a component it is always there as the last resort. This is why the two fixes belong together: the links fallback is only complete when the locked mini bio is registered too.

Falling back to the introduction would be worse. It comes after the links, so scrolling to it would probably push the links off the top of the screen. Landing on the section above keeps the links below the point we scroll to. If that section is tall, or the guessed location info text sits in between, the links appear a little further down, which I accept.

The lookup goes into a small function, findTargetSection, with one case for LINKS and a plain components.get for everything else. DEFAULT still yields null and does not scroll, and LOCATION_PICKER is still handled before the lookup, because it opens the editor rather than scrolling. I prefer this to storing the location group under LINKS as well, since then components would claim that a links section is registered when it is not.

The reason these gaps are easy to miss is the shape of populateProfile. One method adds the avatar, name, cover button, mini bio, segment, location, links and introduction, renders, and then handles the target. I split it so that populateProfile lists the sections in order and each one has its own builder. The order of the calls matches the present order, and each builder keeps its section's flag checks and callbacks, so the user sees the same screen.

The builders are private and take the same User object, because the edit callbacks write directly into it and must keep doing so. populateProfile keeps its name, parameter and visibility, since TaskBody, ChainedTaskAction and several other callbacks call it. create is not touched at all, so create() and create(2) behave as before.

In the location section I pull the choice of icon out into createLocationBadge. It keeps the order of the conditions: a guessed and unverified location gets the question icon, a verified one gets the check, and anything else gets the pin. I leave the creation of the badge objects and the tap handling together in the section builder. The tap callback tells badges apart by identity, so it needs the very objects created in that render, and separating the two would make that link harder to follow.

Rendering must still come before the target is handled, so populateProfile calls renderAndPopulate and then openEditTarget. The target is read when openEditTarget starts and the argument is removed after the delayed work is scheduled, just as today. A redraw after deleting or verifying a location therefore reads DEFAULT and does not scroll a second time. The lookup itself still happens inside the delayed block, when every section is in place.

One assumption should be confirmed by compiling: the result of withTopMarginRes on the locked mini bio text has to be accepted as a BaseComponent. That is very likely, because the cover button uses the same call on a component, and the click listener is already chained onto that result. I set the listener on the kept reference and store that reference. The doc comment on components also needs correcting, since it currently says that scrolling for LINKS does nothing.

A test should populate the screen and check which component scrollToComponent receives. For LINKS it should cover the location feature on, location off with segments on, and both off, expecting the location, segment and mini bio components in turn. For MINI_BIO it should cover a locked SSO network and an ordinary one. It should also pin the section order, that DEFAULT never scrolls, that LOCATION_PICKER opens the editor, and that a second populateProfile call does not apply the target again.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Filled on each populateProfile call, and SparseArray.put replaces older entries. DEFAULT,
-     * LINKS and LOCATION_PICKER never get an entry, so scrolling for them finds null and does
-     * nothing.
+     * Filled by the section builders on each populateProfile call, and SparseArray.put replaces
+     * older entries. DEFAULT, LINKS and LOCATION_PICKER never get an entry. For LINKS,
+     * findTargetSection picks the nearest section above. DEFAULT finds null and does not scroll.
      */
     val components = SparseArray<BaseComponent<*, *>>()
 
@@ -116,15 +116,38 @@
         removeSpinnerPlaceholder()
         clearMainContainer()
 
-        // An unsaved new avatar is shown in preference to the stored URL.
+        // The order of these calls is the order of the sections on the screen.
+        buildAvatarSection(user)
+        buildNameSection(user)
+        buildCoverSection()
+        buildMiniBioSection(user)
+        buildSegmentSection(user)
+        buildLocationSection(user)
+        addPersonalLinks(user.getPersonalLinks()!!, true, true)
+        buildIntroductionSection(user)
+
+        // Rendering must happen before the delayed lookup so that the components exist to scroll
+        // to.
+        renderAndPopulate()
+        openEditTarget()
+    }
+
+    /**
+     * An unsaved new avatar is shown in preference to the stored URL.
+     */
+    private fun buildAvatarSection(user: User) {
         if (user.hasNewAvatar()) {
             addAvatar(user.newAvatar).setOnClickListener { launchAvatarEditor() }
         } else {
             addAvatar(user.avatarUrl).setOnClickListener { launchAvatarEditor() }
         }
-
-        // On SSO networks the name is read-only text, and tapping its link opens the SSO editor
-        // instead of name fields.
+    }
+
+    /**
+     * On SSO networks the name is read-only text, and tapping its link opens the SSO editor
+     * instead of name fields.
+     */
+    private fun buildNameSection(user: User) {
         if (Network.current().isSSO) {
             addText(user.fullName, 2097184, 1).setOnLinkClickedListener { _, _ -> launchSsoProfileEditor() }
         } else {
@@ -137,20 +160,27 @@
                 { _, text -> user.lastName = text }
             )
         }
-
+    }
+
+    private fun buildCoverSection() {
         val coverButtonComponent = CoverButtonComponent().withTopMarginRes(R.dimen.pixel_16dp)
             .setOnClickListener { launchCoverPhotoEdit() }
 
         addMainContainerComponent(coverButtonComponent)
-
+    }
+
+    /**
+     * Both branches register MINI_BIO, so that target can be scrolled to on every network. It is
+     * also the last resort when findTargetSection looks for a section above the links.
+     */
+    private fun buildMiniBioSection(user: User) {
         if (Network.current().isSSO && Network.current().isSSOMiniBioLocked) {
             // If we're a SSO GroupSpace with a locked Mini Bio, we just need to display a text comp
-            addText(user.miniBio, 3145728, 1)
+            val c = addText(user.miniBio, 3145728, 1)
                 .withTopMarginRes(R.dimen.pixel_32dp)
-                .setOnClickListener { launchSsoProfileEditor() }
+            c.setOnClickListener { launchSsoProfileEditor() }
+            components.put(EditTarget.MINI_BIO, c)
         } else {
-            // Only this branch registers MINI_BIO, so on SSO networks with a locked mini bio that
-            // target has nothing to scroll to.
             val c = addEditField(
                 R.string.mini_bio,
                 R.string.mini_bio,
@@ -159,10 +189,14 @@
             ) { _, text -> user.miniBio = text }
             components.put(EditTarget.MINI_BIO, c)
         }
-
-        // The segment title badge appears only when the user has a segment. The pencil badge is
-        // always last. Any tap opens the segment editor because the callback ignores which badge
-        // was hit.
+    }
+
+    /**
+     * The segment title badge appears only when the user has a segment. The pencil badge is
+     * always last. Any tap opens the segment editor because the callback ignores which badge
+     * was hit.
+     */
+    private fun buildSegmentSection(user: User) {
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
             val profileModels = mutableListOf<BadgeModel>()
             if (user.hasSegment()) {
@@ -182,7 +216,13 @@
             ) { launchSegmentEditor() }
             components.put(EditTarget.SEGMENT, c)
         }
-
+    }
+
+    /**
+     * Deleting or verifying the location from its badges redraws the whole screen through
+     * populateProfile.
+     */
+    private fun buildLocationSection(user: User) {
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
             val profileModels = mutableListOf<BadgeModel>()
             var locationBadge: BadgeModel? = null
@@ -192,25 +232,7 @@
             // With a location the group holds three badges: location, edit and delete. Without one
             // it holds a single add badge.
             if (user.hasLocation()) {
-                // The icon depends on two flags. Guessed and not yet verified gives the question
-                // icon. Verified gives the check. Any other location gives the pin.
-                locationBadge = when {
-                    user.hasGuessedLocation && !locationVerified -> BadgeModel.createProfileButtonBadge(
-                        R.drawable.poll_question_circle_16,
-                        MNString.fromString(user.location),
-                        iconColorOverride = SMALL_ICON_COLOR
-                    )
-                    locationVerified -> BadgeModel.createProfileButtonBadge(
-                        R.drawable.check_32,
-                        MNString.fromString(user.location),
-                        iconColorOverride = MNColor.color_5
-                    )
-                    else -> BadgeModel.createProfileButtonBadge(
-                        R.drawable.location_fill_16,
-                        MNString.fromString(user.location),
-                        iconColorOverride = MNColor.color_5
-                    )
-                }
+                locationBadge = createLocationBadge(user)
                 profileModels.add(locationBadge)
 
                 editBadge = BadgeModel.createProfileButtonBadge(R.drawable.pencil_16, iconColorOverride = SMALL_ICON_COLOR)
@@ -254,9 +276,32 @@
                 )
             }
         }
-
-        addPersonalLinks(user.getPersonalLinks()!!, true, true)
-
+    }
+
+    /**
+     * The icon depends on two flags. Guessed and not yet verified gives the question icon.
+     * Verified gives the check. Any other location gives the pin.
+     */
+    private fun createLocationBadge(user: User): BadgeModel =
+        when {
+            user.hasGuessedLocation && !locationVerified -> BadgeModel.createProfileButtonBadge(
+                R.drawable.poll_question_circle_16,
+                MNString.fromString(user.location),
+                iconColorOverride = SMALL_ICON_COLOR
+            )
+            locationVerified -> BadgeModel.createProfileButtonBadge(
+                R.drawable.check_32,
+                MNString.fromString(user.location),
+                iconColorOverride = MNColor.color_5
+            )
+            else -> BadgeModel.createProfileButtonBadge(
+                R.drawable.location_fill_16,
+                MNString.fromString(user.location),
+                iconColorOverride = MNColor.color_5
+            )
+        }
+
+    private fun buildIntroductionSection(user: User) {
         val introList =
             addEditField(
                 R.string.introduction,
@@ -265,25 +310,40 @@
                 user.introductionText
             ) { _, text -> user.introductionText = text }.withBottomMarginRes(R.dimen.pixel_40dp)
         components.put(EditTarget.INTRODUCTION, introList)
-
-        // Rendering must happen before the delayed lookup so that the components exist to scroll
-        // to.
-        renderAndPopulate()
-        // For example, create(EditTarget.LOCATION) scrolls to components.get(3), the location
-        // group, while create(31) opens the location editor instead.
+    }
+
+    /**
+     * For example, create(EditTarget.LOCATION) scrolls to components.get(3), the location group,
+     * while create(31) opens the location editor instead. create(4), the links target, scrolls to
+     * the nearest section above the links.
+     */
+    private fun openEditTarget() {
         val editTarget = getArgumentSafe("target", EditTarget.DEFAULT)
         // Bring the requested edit target into view once the layout has been rendered
         runWithDelay({
             if (editTarget == EditTarget.LOCATION_PICKER) {
                 launchLocationEditor()
             } else {
-                components.get(editTarget)?.let { scrollToComponent(it, true) }
+                findTargetSection(editTarget)?.let { scrollToComponent(it, true) }
             }
         }, 300)
         // Removing the argument makes the target apply once. Later redraws, such as after deleting
         // a location, then read DEFAULT and neither scroll nor reopen the picker.
         arguments?.remove("target")
     }
+
+    /**
+     * The links have no component of their own in components, so LINKS resolves to the closest
+     * section above them. Location and segment depend on feature flags, the mini bio is always
+     * registered.
+     */
+    private fun findTargetSection(target: Int): BaseComponent<*, *>? =
+        when (target) {
+            EditTarget.LINKS -> components.get(EditTarget.LOCATION)
+                ?: components.get(EditTarget.SEGMENT)
+                ?: components.get(EditTarget.MINI_BIO)
+            else -> components.get(target)
+        }
 
     override fun isPopupNavigation(): Boolean = true
 
